When the teacher home screen cannot load the learning kits (no connection, a timeout, or an unexpected response), the teacher just sees an empty grid with no explanation. The screen should tell the teacher that loading failed, so they know to retry instead of assuming they have no kits.

GetLearninKits fetches the kit list on a background thread. makeHttpRequest turns any connection or read failure into an empty string. Passing that to the JSONObject constructor throws JSONException. The catch block in doInBackground only calls Log.e, so the only trace of the failure is in logcat. onPostExecute then runs as usual: it sets the header texts, picks the avatar and calls updateUI with whatever kitItems holds. After a failure the grid falls back to its empty view, which looks exactly like "this teacher has no kits".

The failure is only known inside the catch block, on the background thread. It has to be carried to onPostExecute, where UI work is allowed. The task already passes state that way through fields such as Gender and schoolDisplayName, so a boolean field on the task fits the existing pattern. I could return a non-null result instead, but the class is documented as always returning null, and the result type is an unused ArrayList<String>. A private flag is clearer and changes nothing else. A Toast is the lightest way to show the message. It needs only an android.widget import next to the other widget imports and no layout change. LENGTH_LONG gives time to read a sentence.

Edge cases: a JSONException partway through the KitList loop keeps the kits already added, so the grid may show some kits. The flag is still set, so the message says the kits could not all be loaded rather than claiming none exist. A fully successful parse never reaches the catch, so no message appears. When kidId is "0", the task never runs, so no toast appears. That is right, because nothing was attempted. Each execute() creates a new task instance, so the flag starts false every time and needs no reset.

Examples: a network failure gives jsonResponse "". Today the grid stays empty with only a log line. With the flag, the toast appears as well. A valid response with KitList keys "1" and "2" and the profile fields under "0" parses cleanly, and the result is the same as today: two kits and no toast. A test should check both paths, plus a response missing "Gender", which should show the toast while keeping any parsed kits.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolix.app.magicenglish.Adapters.ChildListAdapter;
 import com.jalrolix.app.magicenglish.Adapters.TeacherKitListAdapter;
@@ -282,6 +283,10 @@
      */
     public class GetLearninKits extends AsyncTask<URL, Void, ArrayList<String>> {
 
+        // Set on the background thread when the response could not be fully parsed, and read
+        // in onPostExecute to tell the teacher that loading failed.
+        private boolean loadFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -327,6 +332,7 @@
                 Log.d("ParentHomeActivity : ",baseJsonRepsonse.toString());
             } catch (JSONException e) {
                 Log.e("ParentHomeActivity ; ", "Problem parsing the JSON results", e);
+                loadFailed = true;
             }
 
             return null;
@@ -349,6 +355,14 @@
             // A new adapter is built over kitItems on each run, so the grid reflects everything
             // the task added.
             updateUI();
+
+            // Any kits parsed before the failure stay in the grid, so the message does not claim
+            // that none exist.
+            if (loadFailed) {
+                Toast.makeText(TeacherHomeWithNavDrawer.this,
+                        "Could not load all learning kits. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
